The post type chooser handles a bad or empty category cache poorly. A cache entry that holds something other than a category list probably crashes the read. A cached list with no entries leaves a blank screen and no message. Every failure shows the same "获取不到数据" toast. If the categories get cached while the screen is in the background, coming back does nothing, so the user has to leave and re-enter. The screen should tell these cases apart, give a fitting message, and look again for the categories when it returns to the foreground.

Today the fragment starts one background read of the cache entry "TAG_COMMINUITY_TYPE_" from initWidget. The task's doInBackground calls CacheManager.readObject with the context from its weak reference. If the result is null it returns null. Otherwise it casts the result straight to CategoryList. In onPostExecute a non-null list goes to executeOnLoadDataSuccess, which fills the radio group. A null goes to executeOnLoadDataError(null). That method ignores its argument and always toasts "获取不到数据". The comment there says as much: a missing entry and an unreadable one both end up as null.

That comment is only half right. An entry that exists but holds some other Serializable is never turned into null. The unchecked cast throws ClassCastException on the worker thread, and AsyncTask rethrows that as a runtime error, so the user gets a crash rather than a toast. If the weak reference has already been cleared, readObject gets a null context. That most likely fails inside CacheManager too, though I would still have to check how it treats a null context.

The second gap is an empty category list. If the cached CategoryList holds an empty collection, the success path runs, addAll gets nothing, and the screen shows an action bar over an empty area. Nothing says why. As far as the user can tell, the screen is broken.

The third gap is recovery. The categories are only ever read from this cache entry, and nothing here fetches them from the network. So the list must be written by some other screen. If the user opens this chooser before that happens, the toast appears once and the fragment never looks again. It is reached through SimpleBackPage.POST_SEND_TYPE, so it is a normal back-stack page, and the user can easily switch away and come back. Trying again at that point costs one cache read and needs no new UI.

I want all of this to hang on one idea: the read returns an outcome, not a bare list or null. I add a small private static holder, CacheResult, with an int status and the list. The status is one of a few private constants: LOAD_OK, LOAD_NO_CACHE, LOAD_BAD_CACHE, LOAD_EMPTY and LOAD_NO_CONTEXT. There is also LOAD_PENDING for "no read has finished yet". The task becomes AsyncTask<String, Void, CacheResult>, and the mCacheTask field changes type to match. The field is private, so nothing outside depends on that generic. I could have kept null for every failure and added an error-string field to the task. But the outer fragment also needs to remember the outcome so it can decide whether to retry, and a status code serves both needs cleanly.

In doInBackground I read the context once. If it has been collected I return LOAD_NO_CONTEXT without calling readObject at all. A null from the cache stays LOAD_NO_CACHE. Anything that is not instanceof CategoryList becomes LOAD_BAD_CACHE, which replaces the crashing cast. For the empty check, the only thing the file already does with getList() is hand it to addAll, so I don't want to assume its exact type. I put it into an Object and treat it as empty when it is null, or when it is a java.util.Collection whose isEmpty() is true. It is probably a List, so the Collection branch will be the one that fires. If it turns out to be some other type, the check still compiles and falls through to success as today. That needs an import of java.util.Collection.

onPostExecute records the status in a new mLoadStatus field and then switches on it. LOAD_OK goes to executeOnLoadDataSuccess with the list, exactly as before. LOAD_NO_CACHE, the default branch, calls executeOnLoadDataError(null), so the missing-entry case keeps today's text. LOAD_BAD_CACHE and LOAD_EMPTY pass their own messages. LOAD_NO_CONTEXT does nothing, because the activity it would speak to is already gone. I also make executeOnLoadDataError use its argument: a null or empty err still shows "获取不到数据", and anything else is shown as given. The old comment saying the argument is ignored becomes false, so it goes. So does the "both land here as null" comment in onPostExecute.

The field comment on mCacheTask says it is null when no task is pending. In the present code that is only true before the first read and after a cancel. A finished task stays referenced. The retry logic needs that comment to be true, so onPostExecute clears mCacheTask when it still points at this task. The identity check matters. readCacheData always cancels the previous task before starting a new one, and a cancelled task's onPostExecute does not run. Still, comparing with this keeps a late result from clearing the reference to a newer task.

For the retry I override onResume. After calling super, it starts readCacheData again, but only when no task is pending and the last outcome was LOAD_NO_CACHE or LOAD_EMPTY. Those are the two cases where another screen might fill the cache later. A bad entry will not fix itself by waiting, and retrying it on every resume would only repeat the toast. A successful load must not be redone, because addAll would then append a second copy of the buttons. readCacheData sets mLoadStatus back to LOAD_PENDING when it starts a task, so a read that is in flight can never be mistaken for a failure.

The first resume after creation is worth checking. initWidget runs while the view is being built, so its task is normally still in mCacheTask when onResume first runs, and the guard skips the retry. Even if that read had already finished with LOAD_NO_CACHE, one extra read at that moment would only repeat the same toast. It would not corrupt anything. Coming back from the POST_SEND editor after a successful load leaves mLoadStatus at LOAD_OK, so no new read starts and the chosen radio button stays as it is.

I move the key string into a private constant, CACHE_KEY. initWidget and onResume then name the same entry, and the literal stays character for character "TAG_COMMINUITY_TYPE_", so nothing about what is stored or read changes. onDestroy still cancels any running task, and cancelReadCacheTask still nulls the field, which fits the updated meaning.

Two examples. First, the entry holds a CategoryList with three categories. Before and after, the three buttons appear and no toast shows; the only difference is that mLoadStatus ends as LOAD_OK and mCacheTask ends null. Second, the entry holds a CategoryList whose list is empty. Today the group gets nothing and the screen stays silent. Now the user sees "暂无可选的帖子类型", mLoadStatus is LOAD_EMPTY, and the next onResume reads the entry again. If the list has been filled by then, the buttons appear. With no entry at all, the first visit shows "获取不到数据" as before, and returning to the screen now tries once more.

What a test should pin down, using a fake cache: a missing entry toasts "获取不到数据"; a String stored under the key toasts the damaged-data message and does not throw; an empty list toasts the empty message; a full list fills the group with no toast. It should also check that onResume starts a new read after LOAD_NO_CACHE and LOAD_EMPTY, and not after LOAD_OK or LOAD_BAD_CACHE. Finally, it should check that mCacheTask is null once a read has finished.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 /***
  * 新增帖子类型Frag
@@ -43,14 +44,32 @@
 	private MultiLineRadioGroups mRGroups;
 
 	/**
+	 * Cache entry that holds the category list.
+	 */
+	private static final String CACHE_KEY = "TAG_COMMINUITY_TYPE_";
+
+	/** 读取缓存的结果 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_NO_CACHE = 2;
+	private static final int LOAD_BAD_CACHE = 3;
+	private static final int LOAD_EMPTY = 4;
+	private static final int LOAD_NO_CONTEXT = 5;
+
+	/**
 	 * Kept so the read can be cancelled; it is null when no task is pending.
 	 */
-	private AsyncTask<String, Void, CategoryList> mCacheTask;// 读取缓存
+	private AsyncTask<String, Void, CacheResult> mCacheTask;// 读取缓存
 
 	/**
 	 * -1 means no valid type has been chosen.
 	 */
 	private int postType = -1;// 当前处于那个type
+
+	/**
+	 * Outcome of the last finished read; LOAD_PENDING while no read has finished.
+	 */
+	private int mLoadStatus = LOAD_PENDING;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +82,18 @@
 		actionbar.setTitle(R.string.post_send_type);
 		// Categories are only read from this cache entry here; nothing in this class fetches them
 		// from the network.
-		readCacheData("TAG_COMMINUITY_TYPE_");
+		readCacheData(CACHE_KEY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The categories may have been cached by another screen while this one was in the
+		// background, so a read that found nothing is tried again.
+		if (mCacheTask == null
+				&& (mLoadStatus == LOAD_NO_CACHE || mLoadStatus == LOAD_EMPTY)) {
+			readCacheData(CACHE_KEY);
+		}
 	}
 
 	@Override
@@ -119,6 +149,7 @@
 	private void readCacheData(String cacheKey) {
 		// Cancels any earlier read first so that only one task can deliver a result.
 		cancelReadCacheTask();
+		mLoadStatus = LOAD_PENDING;
 		mCacheTask = new CacheTask(getActivity())
 				.execute(cacheKey);
 	}
@@ -133,7 +164,7 @@
 		}
 	}
 
-	private class CacheTask extends AsyncTask<String, Void, CategoryList> {
+	private class CacheTask extends AsyncTask<String, Void, CacheResult> {
 		/**
 		 * A weak reference keeps the task from holding the activity; if it has been collected,
 		 * get() yields null for readObject.
@@ -145,23 +176,52 @@
 		}
 
 		@Override
-		protected CategoryList doInBackground(String... params) {
-			Serializable seri = CacheManager.readObject(mContext.get(),
-					params[0]);
+		protected CacheResult doInBackground(String... params) {
+			Context context = mContext.get();
+			if (context == null) {
+				return new CacheResult(LOAD_NO_CONTEXT, null);
+			}
+			Serializable seri = CacheManager.readObject(context, params[0]);
 			if (seri == null) {
-				return null;
-			} else {
-				return (CategoryList) seri;
-			}
-		}
+				return new CacheResult(LOAD_NO_CACHE, null);
+			}
+			if (!(seri instanceof CategoryList)) {
+				// Something other than a category list is stored under this key.
+				return new CacheResult(LOAD_BAD_CACHE, null);
+			}
+			CategoryList list = (CategoryList) seri;
+			Object items = list.getList();
+			if (items == null
+					|| (items instanceof Collection && ((Collection<?>) items).isEmpty())) {
+				return new CacheResult(LOAD_EMPTY, null);
+			}
+			return new CacheResult(LOAD_OK, list);
+		}
+
 		@Override
-		protected void onPostExecute(CategoryList list) {
-			super.onPostExecute(list);
-			if (list != null) {
-				executeOnLoadDataSuccess(list);
-			} else {
-				// A missing cache entry and an unreadable one both land here as null.
+		protected void onPostExecute(CacheResult result) {
+			super.onPostExecute(result);
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+			mLoadStatus = result.status;
+			switch (result.status) {
+			case LOAD_OK:
+				executeOnLoadDataSuccess(result.list);
+				break;
+			case LOAD_NO_CONTEXT:
+				// The screen is already gone; there is nobody to tell.
+				break;
+			case LOAD_BAD_CACHE:
+				executeOnLoadDataError("帖子类型数据异常");
+				break;
+			case LOAD_EMPTY:
+				executeOnLoadDataError("暂无可选的帖子类型");
+				break;
+			default:
+				// No cache entry: the general message is shown.
 				executeOnLoadDataError(null);
+				break;
 			}
 		}
 	}
@@ -177,7 +237,24 @@
 	 * 获取数据失败
 	 */
 	private void executeOnLoadDataError(String err) {
-		// The err argument is not used; a fixed message is always shown.
-		AppContext.showToast("获取不到数据");
+		// Without a specific reason the general message is shown.
+		if (err == null || err.length() == 0) {
+			AppContext.showToast("获取不到数据");
+		} else {
+			AppContext.showToast(err);
+		}
+	}
+
+	/**
+	 * 读取缓存的结果
+	 */
+	private static class CacheResult {
+		private final int status;
+		private final CategoryList list;
+
+		private CacheResult(int status, CategoryList list) {
+			this.status = status;
+			this.list = list;
+		}
 	}
 }
